When an established Bluetooth link breaks, or a connect attempt fails, the service gives up at once. It reports STATE_NONE, and the device stays disconnected until the app calls connect again. Serial devices drop briefly all the time, for example when they move out of range for a moment or when the first connect simply fails. The service should try to bring the same device back on its own a few times, waiting a little longer before each attempt, and report STATE_NONE only after that. An explicit stop or a lower-level connection-lost signal must still end the link for good, without any further attempts.

Today every failure of the current link ends in the same place. The read thread catches the IOException, or reaches end of stream, and calls lost(socket). write does the same when the output stream throws. lost checks that the socket is still mSocket and then calls stop, which closes the socket and posts STATE_NONE. A failed socket.connect() on a fresh link takes the same route. Nothing remembers which device was being used: connect takes the BluetoothDevice as an argument, creates the socket from it, and lets it go. So once a link fails, the service has no way to try again even if it wanted to.

To reconnect, the service first has to keep the device. I add a mDevice field that connect sets and stop clears. I also add a counter, mRetries, for the failures in a row. lost then gets a choice it does not have now. If the counter is below a limit, it increments the counter, closes the broken socket, reports STATE_CONNECTING and schedules another attempt. Otherwise it calls stop exactly as before. A successful socket.connect() resets the counter to zero inside the synchronized block of run, so a link that comes up and later breaks gets the full number of attempts again.

The delay before an attempt must not be a sleep under the monitor. That would block stop, write and every other locked path for seconds. A sleep on the dead read thread would also be awkward, because that thread would then have to re-check everything after waking. The service already holds a Handler, and Handler.postDelayed with removeCallbacks gives exactly the scheduling and cancelling I need. So I keep one Runnable, mRetry, that calls a synchronized retry method. I post it with a delay of RETRY_DELAY_MS times the attempt number. stop and connect remove it again. The Runnable runs on the handler's own looper, probably the main thread. That is fine because retry does no blocking work. It only creates a socket and starts a thread, which is what connect already does on the caller's thread.

Socket creation and thread start move out of connect into a private open method. Both connect and retry use it. connect keeps its visible order: it clears any pending retry, closes the old socket, stores the device, resets the counter, reports STATE_CONNECTING and opens. retry does not report CONNECTING again, because lost already did that when it scheduled the attempt. open is called with the lock held, and it still hands the new socket to the thread as a local, as the existing comment explains.

A failure from createRfcommSocketToServiceRecord is treated differently from a failed connect. Today it logs, reports STATE_NONE and returns. If socket creation itself fails, waiting will probably not help, so open calls stop. The caller still sees a single STATE_NONE. stop also clears the device and any pending retry, which is what a retry-time creation failure needs as well.

The subtle part is retry running after the world has changed. There are two cases. First, stop may have run between the post and the run. removeCallbacks normally catches that, but a Runnable already dispatched and waiting on the monitor would slip through. In that case mDevice is null and retry returns. Second, the caller may have called connect for another device in the meantime. Then mSocket holds the new socket, and opening again would replace that fresh link without closing it. While a retry is legitimately pending, mSocket is null, because lost closed it and close clears the field. So retry proceeds only when mDevice is set and mSocket is null. A new connect whose socket creation failed ends in stop, which nulls mDevice, so that case is covered too.

State during the wait matters for write. write takes mSocket only when mState is STATE_CONNECTED. If lost closed the socket but left the state at CONNECTED, a write arriving during the delay would read a null socket and throw a NullPointerException on getOutputStream. Setting STATE_CONNECTING in lost before posting the retry avoids that, and it is also the honest state to report. A write in that window simply returns, as it does today while a first connect is in progress.

Double reports stay harmless. The read thread and a failing write can both call lost for the same socket. The first call closes it and nulls mSocket. The second finds socket != mSocket and returns without counting a second failure. A thread belonging to a socket closed by lost fails its read or connect, reaches lost, and likewise does nothing. The comment in run about stop closing the socket stays true, and the same holds for a socket closed by lost.

OnConnectionLost stays a plain stop. It is called when the link is lost below the socket. The manager probably uses it for an ACL disconnect or for the adapter going away. Retrying against a device the system says is gone would only burn attempts. I keep its behaviour and state that intent in its comment. An explicit stop from the manager also ends everything. It now removes the pending Runnable, clears the device and resets the counter before closing and reporting STATE_NONE, as it always did.

For a concrete case, take a link that is connected and then drops because the device goes briefly out of range. Today the read throws, lost calls stop, and the handler gets MESSAGE_STATE_CHANGE with arg1 STATE_NONE. With the change, lost sees mRetries at 0, sets it to 1, closes the socket and posts STATE_CONNECTING. After 1000 ms retry opens a new socket. If that connects, the handler gets STATE_CONNECTED and the counter returns to 0. MainActivity's check against STATE_CONNECTED fires again without any action from the manager.

Now take a device that is switched off, with connect called on it. Today the handler sees STATE_CONNECTING and then, once socket.connect() fails, STATE_NONE. With the change it sees STATE_CONNECTING from connect, then STATE_CONNECTING again after each of three failures. The waits before the attempts are 1000, 2000 and 3000 ms. When the third retry fails, mRetries equals MAX_RETRIES, lost calls stop, and STATE_NONE arrives. So the final outcome is the same, only later, with repeated CONNECTING reports along the way. Callers that only look for CONNECTED or NONE are unaffected apart from the timing.

The file's comments need to follow. The header says every path that ends a link goes through stop. That is no longer true for a failure that leads to a retry, so it now describes the retry. The class javadoc mentions reconnection. The javadoc of connect, stop and lost describe their new duties. The comment in close mentions the pending reconnect among the checks that rely on the cleared field.

A test, probably with a mocked socket and a controllable looper, should pin several things down. A read failure on a connected link yields CONNECTING and no NONE. After the delay, a new socket is created from the same device. Exactly MAX_RETRIES + 1 consecutive failures precede STATE_NONE. A success in between resets the count. stop during the delay leads to no new socket. connect to another device during the delay is not disturbed by the stale retry. A write during the delay returns quietly instead of throwing. OnConnectionLost still produces an immediate STATE_NONE with no retry.

@@ -3,8 +3,10 @@
  * socket, opens a new one and starts a thread that connects it and posts each read. write sends on
  * the current socket from the caller's thread. mSocket, guarded by the object's monitor, is the
  * shared state: each thread carries its own socket and acts only while that socket is still
- * mSocket, so the thread of a replaced or stopped link ends without reporting. Every path that
- * ends a link goes through stop, which closes the socket and reports STATE_NONE.
+ * mSocket, so the thread of a replaced or stopped link ends without reporting. A failure of the
+ * current link closes it and, up to a fixed number of times in a row, connects again to the same
+ * device after a growing delay posted on the Handler. Once those attempts are used up, or when the
+ * caller stops, stop closes the socket, drops the device and reports STATE_NONE.
  */
 package com.callarel.android.bluetooth;
 
@@ -22,7 +24,8 @@
 /**
  * Keeps one serial (RFCOMM) link to a device. Connecting and reading run on a thread of their own;
  * state changes, reads and writes are reported to the handler with the codes that
- * BluetoothDeviceHandler reads.
+ * BluetoothDeviceHandler reads. A link that fails is connected again a few times before the
+ * service gives up.
  */
 public final class BluetoothChatService
 {
@@ -41,6 +44,11 @@
     static final int STATE_CONNECTING = 2;
     static final int STATE_CONNECTED = 3;
 
+    // Reconnection: attempts in a row after the current link fails, and the delay before the first
+    // one, which grows by the same amount with each further attempt
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Handler mHandler;
 
     /*
@@ -49,6 +57,17 @@
     private BluetoothSocket mSocket;
 
     private int mState = STATE_NONE;
+
+    /*
+     * The device that connect was last given, kept for reconnecting; null once stopped.
+     */
+    private BluetoothDevice mDevice;
+
+    // Reconnect attempts made since the last link came up.
+    private int mRetries;
+
+    // Posted on the handler to reconnect; removed again by stop and connect.
+    private final Runnable mRetry = this::retry;
 
     public BluetoothChatService(final Context context, final Handler handler)
     {
@@ -65,20 +84,35 @@
     }
 
     /**
-     * Drops any current link, then connects to the device off the calling thread.
+     * Drops any current link or pending reconnect, then connects to the device off the calling
+     * thread. The device is kept so that a failed link can be connected again.
      */
     public synchronized void connect(final BluetoothDevice device)
     {
+        mHandler.removeCallbacks(mRetry);
         close();
+        mDevice = device;
+        mRetries = 0;
         setState(STATE_CONNECTING);
+        open();
+    }
+
+    /*
+     * Opens a socket to mDevice and starts its thread. Called with the lock held, after any older
+     * socket has been closed.
+     */
+    private void open()
+    {
         try
         {
-            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
         }
         catch (IOException e)
         {
+            // Waiting will not help a socket that cannot even be created, so this gives up at
+            // once.
             Log.e(TAG, "Socket create failed", e);
-            setState(STATE_NONE);
+            stop();
             return;
         }
 
@@ -86,6 +120,21 @@
         // may replace the field before the thread runs.
         final BluetoothSocket socket = mSocket;
         new Thread(() -> run(socket)).start();
+    }
+
+    /*
+     * Runs on the handler's thread when a reconnect delay is over.
+     */
+    private synchronized void retry()
+    {
+        // A stop since the retry was posted dropped the device, and a new connect opened a socket
+        // of its own; either way this attempt is no longer wanted.
+        if (mDevice == null || mSocket != null)
+        {
+            return;
+        }
+        Log.i(TAG, "Reconnecting, attempt " + mRetries);
+        open();
     }
 
     /*
@@ -107,6 +156,8 @@
                 {
                     return;
                 }
+                // The link is up, so a later failure gets the full number of attempts again.
+                mRetries = 0;
                 setState(STATE_CONNECTED);
             }
 
@@ -156,17 +207,21 @@
     }
 
     /**
-     * Closes the link, which ends its thread, and reports none.
+     * Closes the link, which ends its thread, cancels any pending reconnect and reports none.
      */
     public synchronized void stop()
     {
+        mHandler.removeCallbacks(mRetry);
+        mDevice = null;
+        mRetries = 0;
         close();
         // STATE_NONE is reported even when there was no link.
         setState(STATE_NONE);
     }
 
     /**
-     * Called when the link is lost at a lower level than the socket.
+     * Called when the link is lost at a lower level than the socket. The device is taken to be
+     * gone, so this stops for good instead of reconnecting.
      */
     public void OnConnectionLost()
     {
@@ -174,15 +229,27 @@
     }
 
     /**
-     * Only the current link may stop the service, so a failure on a replaced socket cannot tear
-     * down the newer link.
+     * Only the current link may stop or reconnect the service, so a failure on a replaced socket
+     * cannot tear down the newer link. Each failure in a row waits a little longer before the next
+     * attempt; after MAX_RETRIES of them the service stops.
      */
     private synchronized void lost(final BluetoothSocket socket)
     {
-        if (socket == mSocket)
+        if (socket != mSocket)
+        {
+            return;
+        }
+        if (mRetries >= MAX_RETRIES)
         {
             stop();
-        }
+            return;
+        }
+        mRetries++;
+        // Closing clears mSocket, so a second report of this failure finds nothing, and leaving
+        // STATE_CONNECTED keeps write away from the missing socket until the link is back.
+        close();
+        setState(STATE_CONNECTING);
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
     }
 
     private void close()
@@ -197,8 +264,8 @@
             {
                 Log.e(TAG, "Socket close failed", e);
             }
-            // The field is cleared even when close throws, so the next connect and each thread's
-            // check see no link.
+            // The field is cleared even when close throws, so the next connect, a pending
+            // reconnect and each thread's check see no link.
             mSocket = null;
         }
     }
